Parcelling check-availability records always writes and reads all nine string slots, even when most of them are null. Lists of partly filled records therefore cost one Parcel call and four bytes per empty field. Null fields should cost almost nothing while every value still round-trips unchanged.

Today `writeToParcel` calls `dest.writeString` nine times in a fixed order, and the Parcel constructor mirrors it with nine `in.readString` calls. A null field still goes through the full string path. It writes a length marker and, on older platform versions, makes a native call, and the reader has to make the matching call to skip it. Records in this response often arrive with several fields empty, such as `orderId`, `staus` or `fuel_name`. When a whole list of them is parcelled between components, most of that work is spent on nothing.

I want one int at the front of the record. Each of its low nine bits says whether a field is present, and only the present strings follow it. The writer builds the int with a small static `bit(value, index)` helper, which keeps the expression to three lines instead of nine conditionals. It then guards each `writeString` on the same bit. The reader tests the bit and either reads the string or assigns null. I considered bundling the fields into a string array with `writeStringArray`, but that still writes every null slot plus an array length, so it saves nothing. The field order stays exactly as it is, and the bit index follows that order, so the two methods remain easy to compare side by side. The two Javadoc comments describe the strict one-to-one order, and I will reword them to cover the mask.

Take a record where only `transactionId` "T1" and `date` "2020-01-01" are set. Today nine strings go into the parcel: two real ones and seven null markers. With the mask, the writer stores 1 | 8 = 9 and then only "T1" and "2020-01-01". The reader sees bits 0 and 3 and restores the same two values with null everywhere else. An all-null record goes from nine null strings to a single int 0. A fully populated one costs one extra int, which is 511.

Empty strings are not null, so they set their bit and round-trip as "". This format is only read back by `CREATOR` in this class, and Gson never sees it. A test should parcel records with all fields null, all fields set, empty strings and a mixed pattern, then compare every getter after `createFromParcel`.

@@ -48,20 +48,22 @@
     private String fuel_name;
 
     /**
-     * Reads fields in the same order writeToParcel writes them: transactionId, vehicleId, slotId,
-     * date, custId, orderId, staus, fuel, fuel_name. If one read is dropped or swapped, every
-     * later field gets the wrong value.
+     * Reads the presence mask written by writeToParcel, then reads only the fields whose bit is
+     * set, in the same order: transactionId, vehicleId, slotId, date, custId, orderId, staus,
+     * fuel, fuel_name. Fields whose bit is clear are left null. If one read is dropped or swapped,
+     * every later field gets the wrong value.
      */
     protected Datum(Parcel in) {
-        transactionId = in.readString();
-        vehicleId = in.readString();
-        slotId = in.readString();
-        date = in.readString();
-        custId = in.readString();
-        orderId = in.readString();
-        staus = in.readString();
-        fuel = in.readString();
-        fuel_name = in.readString();
+        int present = in.readInt();
+        transactionId = (present & 1) != 0 ? in.readString() : null;
+        vehicleId = (present & 1 << 1) != 0 ? in.readString() : null;
+        slotId = (present & 1 << 2) != 0 ? in.readString() : null;
+        date = (present & 1 << 3) != 0 ? in.readString() : null;
+        custId = (present & 1 << 4) != 0 ? in.readString() : null;
+        orderId = (present & 1 << 5) != 0 ? in.readString() : null;
+        staus = (present & 1 << 6) != 0 ? in.readString() : null;
+        fuel = (present & 1 << 7) != 0 ? in.readString() : null;
+        fuel_name = (present & 1 << 8) != 0 ? in.readString() : null;
     }
 
     /**
@@ -161,19 +163,28 @@
     }
 
     /**
-     * Each writeString has a matching readString in the constructor at the same position, and null
-     * fields are written and read back as null.
+     * Writes an int mask with one bit per field in declaration order, then only the non-null
+     * fields. Each writeString has a matching readString in the constructor, guarded by the same
+     * bit, and null fields cost nothing beyond their cleared bit and are read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transactionId);
-        dest.writeString(vehicleId);
-        dest.writeString(slotId);
-        dest.writeString(date);
-        dest.writeString(custId);
-        dest.writeString(orderId);
-        dest.writeString(staus);
-        dest.writeString(fuel);
-        dest.writeString(fuel_name);
+        int present = bit(transactionId, 0) | bit(vehicleId, 1) | bit(slotId, 2)
+                | bit(date, 3) | bit(custId, 4) | bit(orderId, 5)
+                | bit(staus, 6) | bit(fuel, 7) | bit(fuel_name, 8);
+        dest.writeInt(present);
+        if ((present & 1) != 0) dest.writeString(transactionId);
+        if ((present & 1 << 1) != 0) dest.writeString(vehicleId);
+        if ((present & 1 << 2) != 0) dest.writeString(slotId);
+        if ((present & 1 << 3) != 0) dest.writeString(date);
+        if ((present & 1 << 4) != 0) dest.writeString(custId);
+        if ((present & 1 << 5) != 0) dest.writeString(orderId);
+        if ((present & 1 << 6) != 0) dest.writeString(staus);
+        if ((present & 1 << 7) != 0) dest.writeString(fuel);
+        if ((present & 1 << 8) != 0) dest.writeString(fuel_name);
+    }
+
+    private static int bit(String value, int index) {
+        return value != null ? 1 << index : 0;
     }
 }
